A label built from a size and a string accepts NaN, infinite or negative sizes silently, so the mistake only surfaces later, away from its cause. Such sizes should be refused at construction with an IllegalArgumentException giving the bad size and the label's text.

The (float, String) constructor copies its size straight into the size field and checks nothing. A NaN or negative value, for example from a layout calculation that divided by zero, is therefore kept as if it were a real size. It only matters once the callback is invoked, where it serves as the font size and, scaled by 1.1, as the line height. By then the code that produced the number is probably no longer on the stack. I know this constructor is used with a labelSize variable and a displayName while the callback is being handed to rememberLambda, so failing in the constructor points at the line that supplied the number.

Take new TextLabelContent(Float.NaN, "Books"). At present it succeeds and the object holds NaN. With the check it throws IllegalArgumentException with the message: Label size must be finite and not negative, but was NaN for label "Books". A size of -3.0f is also stored today and will be refused the same way, with -3.0 in the message. A size of 14.0f passes the check and is stored unchanged. I include the text because one call site can build many labels, and the number alone would not say which one is wrong.

Clamping or substituting a default would be quieter, but it would hide the faulty calculation and draw a label at a size nobody asked for. I also leave the ActionHandler constructor alone. Its size belongs to the other mode, and whether NaN has a meaning there still has to be checked, so refusing it now could break a legitimate caller.

Zero stays accepted, since a label shrunk to nothing is a plausible state, and negative zero passes too because it does not compare as less than 0.0f. NaN needs its own test, as the comparison is false for it. Tests should pin down NaN, both infinities and a negative size as refused, with the size and text in the message, and zero and an ordinary size as stored unchanged. One more should confirm that the ActionHandler constructor still takes whatever it is given.

@@ -15,7 +15,13 @@
     public final Object $text;
     public final float size;
 
+    /**
+     * Creates a label that draws the stored string.
+     *
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative
+     */
     public TextLabelContent(float f, String str) {
+        requireUsableSize(f, str);
         this.$callbackMode = (byte) 1;
         this.$text = str;
         this.size = f;
@@ -76,6 +82,19 @@
         }
     }
 
+    // The stored-string mode uses the size as the font size and, times 1.1, as the line height.
+    // A bad value is reported here, while the code that supplied it is still on the stack,
+    // rather than when the label is drawn. Zero is allowed.
+    private static void requireUsableSize(float f, String str) {
+        // NaN needs its own test because f < 0.0f is false for it.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Label size must be finite and not negative, but was " + f
+                            + " for label \"" + str + "\"");
+        }
+    }
+
+    // The size is passed on as given in this mode; it is not checked here.
     public TextLabelContent(ActionHandler actionHandler, float f) {
         this.$callbackMode = (byte) 0;
         this.$text = actionHandler;
